The wallpaper engine test only checks the two ends of the launcher's scroll range. It checks that an x offset of 0 shows the left edge of the image and that 1 shows the right edge. Nothing checks the positions in between. An engine that jumped straight from one end to the other, or moved by the wrong share of the spare width, would still pass. The test should also cover offsets between the ends and confirm that the image pans in proportion to the offset. It should tolerate a pixel of rounding. It must still catch an engine that does not move at all.

Today the first test finds the wallpaper service and builds its engine. It reads the engine's `mBitmap` and works out `overflow` as the image width minus the display width. It then attaches a `BitmapSurface` and calls `onOffsetsChanged` twice, with x offsets `0f` and `1f`. After each call it reads the middle row of the frame. The row at 0 must equal the image from column 0, and the row at 1 must equal the image from column `overflow`. There is also a guard that the last pixel differs between the two frames, so a blank or flat row cannot make the loop pass trivially.

That proves the end points and nothing else. Launchers report fractional offsets as the user scrolls between pages, and those are the positions the user sees most of the time. An engine that snaps to whichever end is nearer would pass this test. So would one that uses `xOffset` in some non-linear way, as long as 0 maps to the left edge and 1 to the full overflow. The test's own header describes it as comparing two scroll offsets, which is exactly the gap.

I want a few offsets in between, 0.25, 0.5 and 0.75, driven through the same `onOffsetsChanged` call with the same other arguments as the existing calls. Each frame row should match the image shifted by `overflow * offset`. I do not want the test to depend on whether the engine truncates, rounds or floors that product, because those are all reasonable choices.

So the check accepts any shift within one pixel of the exact value, clamped to the range 0 to `overflow`. A fixed tolerance window is simpler than scanning every shift for a match. It is also stricter, because a scan over the whole range could find an accidental match somewhere far from the expected column.

The comparison of one frame row against one image row at a given shift belongs in a small helper. It fills an int array from `image.getPixels` starting at column `shift`, `row.length` wide, and compares the two arrays with `Arrays.equals`. Since `shift` never exceeds `overflow`, `shift + row.length` never exceeds the image width, so the read stays in bounds. The frame's width is the display width, which is also the length of the row arrays.

Reading a frame row now happens five times instead of two. That is worth a second helper that sizes the array from `surface.frame.getWidth()` and calls `getPixels` for a single row. The existing `left` and `right` reads switch to it. They fill exactly the same pixels as before, because the frame was created at `display.x` wide. The per-pixel `assertEquals` loop over the end frames stays exactly as it is, since it compares the end frames column by column.

The tolerance weakens the flat-image protection, so the in-between frames also need their own guard. Each middle frame must differ from the `left` frame and from the `right` frame, so a frozen engine cannot pass. If the overflow is small, though, a quarter of it may round to the same column as an end, and then equality with that end is correct behaviour. I therefore assert difference from `left` only when the exact shift is more than one pixel from 0. I assert difference from `right` only when it is more than one pixel from `overflow`.

For example, take an overflow of 300. The exact shift at 0.25 is 75, so the window is 74 to 76. At 0.5 the exact shift is 150, so the window is 149 to 151. Both frames must differ from the two ends. Under the present lines, an engine that showed column 0 for every offset below 0.5 would pass. Under the new lines, that engine fails at 0.25, because the frame equals `left` while 75 is far from 0. With an overflow of 3 the exact shift at 0.25 is 0.75, so the window is 0 to 2 and the "differs from left" check is skipped. An engine that rounds down to 0 is then accepted, as it should be.

The offsets are floats, and the asserts carry `String.valueOf(offset)` as the message, so a failure names the offset. The change needs `assertFalse` and `java.util.Arrays` imported. The comment above the first `onOffsetsChanged` call and the file header both describe only the two ends, so both need to mention the offsets in between.

The test still sets the y offset to 0 and the x step to 0.5 as before. Vertical panning stays out of scope, because the image may match the display height exactly and leave no room to move. The destroy-and-recycle check at the end still runs after the last offset change, so the extra frames do not affect it. The loader test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the theme's live wallpaper service and the WallpaperLoader scaling behind it. The first
  * test finds the service through its manifest entry and creates an engine. It then attaches a
- * bitmap-backed surface so that drawn frames can be read back pixel by pixel, and compares two
- * scroll offsets against the engine's own bitmap. The second test runs the loader under two sets
+ * bitmap-backed surface so that drawn frames can be read back pixel by pixel, and compares scroll
+ * offsets at both ends and in between against the engine's own bitmap. The second test runs the
+ * loader under two sets
  * of screen qualifiers. NATIVE graphics mode makes Bitmap and Canvas hold and draw real pixels,
  * and both tests depend on that.
  */
 package jp.co.evbelio.android.plus_theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 import jp.co.evbelio.android.plushome.lib.v3.util.ViewCompat;
 import jp.co.evbelio.android.plushome.lib.v3.util.WallpaperLoader;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeWallpaperServiceTest {
@@ -66,6 +70,31 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
         }
+    }
+
+    /** Reads row y of the last frame drawn into surface. */
+    private static int[] row(BitmapSurface surface, int y) {
+        int[] pixels = new int[surface.frame.getWidth()];
+        surface.frame.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /**
+     * Whether row shows row y of image starting at a column within one pixel of exactShift, so
+     * that the check does not depend on how the engine rounds a fractional offset.
+     */
+    private static boolean showsImageNear(Bitmap image, int[] row, int y, float exactShift) {
+        int overflow = image.getWidth() - row.length;
+        int from = Math.max(0, (int) Math.floor(exactShift) - 1);
+        int to = Math.min(overflow, (int) Math.ceil(exactShift) + 1);
+        for (int shift = from; shift <= to; shift++) {
+            int[] expected = new int[row.length];
+            image.getPixels(expected, 0, row.length, shift, y, row.length, 1);
+            if (Arrays.equals(expected, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,19 +132,33 @@
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         int y = display.y / 2;
         // With an x offset of 0 the left edge of the image shows; with 1, the image is shifted by
-        // the whole overflow.
+        // the whole overflow. Offsets in between are checked further down.
         engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
-        int[] left = new int[display.x];
-        surface.frame.getPixels(left, 0, display.x, 0, y, display.x, 1);
+        int[] left = row(surface, y);
         engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
-        int[] right = new int[display.x];
-        surface.frame.getPixels(right, 0, display.x, 0, y, display.x, 1);
+        int[] right = row(surface, y);
 
         // The last pixels must differ, or the loop below could pass even if nothing had panned.
         assertNotEquals(left[display.x - 1], right[display.x - 1]);
         for (int x = 0; x < display.x; x++) {
             assertEquals(image.getPixel(x, y), left[x]);
             assertEquals(image.getPixel(x + overflow, y), right[x]);
+        }
+
+        // Offsets between 0 and 1 must pan in proportion rather than jump between the two ends.
+        // Each frame must show the image shifted by that share of the overflow, give or take a
+        // pixel for rounding, and must differ from an end unless it lies within a pixel of it.
+        for (float offset : new float[] {0.25f, 0.5f, 0.75f}) {
+            engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, 0, 0);
+            int[] middle = row(surface, y);
+            float exactShift = overflow * offset;
+            if (exactShift > 1) {
+                assertFalse(String.valueOf(offset), Arrays.equals(left, middle));
+            }
+            if (overflow - exactShift > 1) {
+                assertFalse(String.valueOf(offset), Arrays.equals(right, middle));
+            }
+            assertTrue(String.valueOf(offset), showsImageNear(image, middle, y, exactShift));
         }
 
         // Destroying the engine must recycle its bitmap.
